The admin-settings loader copies each known server key into the storeHomePref preferences through one long if-else chain. Every branch repeats the same three lines, and config_telephone is tested twice, so its second branch can never run. Adding or renaming a setting means copying another block and keeping the reward flags that launchHomeScreen clears in step with the chain by hand. The key-to-preference mapping should be declared once, in one readable place, so that loading, renaming and clearing all follow from it. The stored preference names and values must stay exactly as they are today.

At the moment, AdminSettings.onPostExecute walks the "data" array and tests each entry's key against a long if-else chain. Twenty-one keys are copied as strings. Each one gets its own branch, and each branch calls jsonObject.getString("key") again, then putString and apply. Two keys, reward_status and config_reward_enabled, are stored as booleans: the code removes the preference, then writes whether getInt("value") equals 1. config_update_android is compared with BuildConfig.VERSION_CODE, and config_maintenance is tested on its own after the chain.

The chain contains one plain defect. config_telephone appears as the third branch and again near the end, just before iPay_payment_software_merchant_key. Because the first match wins, the second branch is dead code. Nothing breaks because of it, but it shows how hard the chain is to read: a maintainer adding a key cannot easily tell whether it is already there. A second trap is easy to miss. Four server keys are stored under other names. config_telephone_code becomes countryCode, left_symbol_currency becomes cashSymbol, privacy_policy_link becomes privacy_policy and terms_conditions_link becomes terms_conditions. The only place these renames are spelled out is a comment above the chain.

There is also a coupling between two parts of the class. launchHomeScreen removes reward_status and config_reward_enabled before the settings load, so a value from an earlier run does not linger if the response leaves the key out. Those two literals have to match the boolean branches in AdminSettings. If a third boolean setting is added to the chain and not to launchHomeScreen, its old value survives a response that omits it, and nothing points that out.

I want the mapping written down as data, in one place. The string settings go into a static Map<String, String> from the server key to the storeHomePref key. The boolean settings go into a static List<String>, since they are stored under their own names. The loop then looks up the key once. If the string table has it, the code stores getString("value") under the mapped name. If the boolean list has it, the code runs the same remove-then-putBoolean pair as before. config_update_android keeps its own branch, because it compares against the build's version code instead of copying a value. Four renames and seventeen identity entries become one line each, and the duplicate config_telephone disappears because a map cannot hold it twice.

The code itself suggests an alternative: a switch on the key string, with case labels falling through to shared bodies. That would shorten the chain, but it still mixes the mapping with control flow, and launchHomeScreen still could not ask which keys are booleans. With a list, launchHomeScreen can loop over BOOLEAN_SETTINGS and remove each key, so clearing and loading use the same source. That link is the main reason I prefer tables to a switch.

The tables are static fields of WelcomeScreen, not of AdminSettings. AdminSettings is a non-static inner class, and the Java level this app targets probably does not allow non-constant static members in inner classes. A static initializer block fills the map. Making it immutable would need another wrapper, and nothing outside the class can reach it anyway, so I leave it as a plain HashMap. The list comes from Arrays.asList, which is fixed-size. The code needs imports for Arrays, HashMap, List and Map next to the existing Objects import.

Behaviour has to stay identical, because other screens read these preferences by name. The string table must produce exactly the same pairs as the old branches. The boolean branch must keep its order: remove, apply, then putBoolean with getInt. If getInt throws on a non-numeric value, the removal has already been applied before the exception reaches the catch, as it is today. The old chain called apply after each put, and the new string branch still applies once per entry, so entries written before a failing one stay stored, just as the comment on the catch describes.

Exceptions follow the same paths. The old code first calls getString("key") in the condition of the first branch, so an entry without a key threw a JSONException at once. The new code reads the key into a local variable as the first statement, which throws in the same place and the same way. For keys in neither table other than config_update_android and config_maintenance, "value" is never read, just as unlisted keys were never read before. A listed key whose value is missing still throws from getString("value") or getInt("value") and goes to the catch, which opens EnterLocationActivity.

The maintenance check after the chain now uses the local key as well. It stays outside the if-else, so it is still tested for every entry. config_maintenance is in neither table, so the chain does nothing for it and the separate test stores it as an int, exactly as before. The comment over that check needs a small touch so it mentions the tables, not only the chain.

Two examples make the equivalence concrete. Take the entry with key "left_symbol_currency" and value "KSh". Today the first three branches fail, the fourth matches and stores cashSymbol = "KSh". Under the new code, STRING_SETTINGS.get("left_symbol_currency") returns "cashSymbol", and the same string is stored under the same name. Now take the entry with key "reward_status" and value 1. Today the branch for that key removes the preference and stores true. Under the new code BOOLEAN_SETTINGS contains the key, and the same two calls store true. With the value 0, both versions store false.

The entry with key "config_telephone" and value "+254700000000" shows the duplicate. Today the third branch stores it and the later branch with the same test is never reached. Under the new code the map has a single config_telephone entry that maps to itself, so the stored result is the same and no dead branch remains.

Some comments have to change with the code. The block above launchHomeScreen's removal talks about "the reward flags". It now says boolean settings, since the loop covers whatever the list holds. The AdminSettings doc comment should name the two tables as the place that decides which keys get copied. The comment above the chain, which lists the four renames, stays true: the first matching branch still wins and those four keys are still renamed. The same renames also appear in the doc comment on the map, where a maintainer will look first.

A test should pin down the whole mapping, not just a sample. The test feeds a status "200" response containing every key and checks each storeHomePref entry. That includes the four renamed ones and both booleans with values 1 and 0. A second case sends a response without reward_status, after a run that stored true, and checks that the preference is now absent, which proves launchHomeScreen still clears it. A third case sends "abc" as reward_status and checks that the activity goes on to EnterLocationActivity with the flag removed. Existing tests that write a token to index 1 under savePath and then press the skip button drive this same chain, and they should pass without change.

I leave the routing after the loop untouched, along with the update comparison, the maintenance int and the request itself. This change is only about how known keys turn into preferences. Mixing routing changes in would make it harder to confirm that every stored value is the same as before.

@@ -43,6 +43,10 @@
 import io.branch.referral.BranchError;
 import io.branch.referral.util.LinkProperties;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -92,6 +96,45 @@
      * needs it to be non-null.
      */
     private PreferenceManager prefManager;
+
+    /**
+     * Admin settings stored as strings, from the key the server sends to the storeHomePref key it
+     * is saved under. Most keep their own name; config_telephone_code, left_symbol_currency,
+     * privacy_policy_link and terms_conditions_link are saved as countryCode, cashSymbol,
+     * privacy_policy and terms_conditions.
+     */
+    private static final Map<String, String> STRING_SETTINGS = new HashMap<>();
+
+    /**
+     * Admin settings stored as booleans under their own name; a value of 1 stores true and any
+     * other number stores false. launchHomeScreen drops them before each load.
+     */
+    private static final List<String> BOOLEAN_SETTINGS =
+            Arrays.asList("reward_status", "config_reward_enabled");
+
+    static {
+        STRING_SETTINGS.put("stripe_test_publishable_key", "stripe_test_publishable_key");
+        STRING_SETTINGS.put("config_telephone_code", "countryCode");
+        STRING_SETTINGS.put("config_telephone", "config_telephone");
+        STRING_SETTINGS.put("left_symbol_currency", "cashSymbol");
+        STRING_SETTINGS.put("stripe_test_secret_key", "stripe_test_secret_key");
+        STRING_SETTINGS.put("privacy_policy_link", "privacy_policy");
+        STRING_SETTINGS.put("terms_conditions_link", "terms_conditions");
+        STRING_SETTINGS.put("config_email", "config_email");
+        STRING_SETTINGS.put("return_reasons", "return_reasons");
+        STRING_SETTINGS.put("return_statuses", "return_statuses");
+        STRING_SETTINGS.put("refer_link", "refer_link");
+        STRING_SETTINGS.put("iPay_payment_software_mode", "iPay_payment_software_mode");
+        STRING_SETTINGS.put("iPay_payment_software_callback_url", "iPay_payment_software_callback_url");
+        STRING_SETTINGS.put("iPay_payment_software_merchant_name", "iPay_payment_software_merchant_name");
+        STRING_SETTINGS.put("iPay_payment_software_elipa_enabled", "iPay_payment_software_elipa_enabled");
+        STRING_SETTINGS.put("iPay_payment_software_airtel_enabled", "iPay_payment_software_airtel_enabled");
+        STRING_SETTINGS.put("iPay_payment_software_mpesa_enabled", "iPay_payment_software_mpesa_enabled");
+        STRING_SETTINGS.put("iPay_payment_software_equity_enabled", "iPay_payment_software_equity_enabled");
+        STRING_SETTINGS.put("iPay_payment_software_mvisa_enabled", "iPay_payment_software_mvisa_enabled");
+        STRING_SETTINGS.put("iPay_payment_software_creditcard_enabled", "iPay_payment_software_creditcard_enabled");
+        STRING_SETTINGS.put("iPay_payment_software_merchant_key", "iPay_payment_software_merchant_key");
+    }
 
 
 
@@ -328,10 +371,11 @@
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
         });
 
-        // Drops the reward flags before settings load, so a value from an earlier run does not
+        // Drops the boolean settings before settings load, so a value from an earlier run does not
         // remain if the response omits these keys.
-        preferencesEditor.remove("reward_status").apply();
-        preferencesEditor.remove("config_reward_enabled").apply();
+        for (String booleanKey : BOOLEAN_SETTINGS) {
+            preferencesEditor.remove(booleanKey).apply();
+        }
 
         // with a stored access token refresh it first, otherwise load the admin settings
         if(ConstantAndFunctions.checkToFile(savePath,1)){
@@ -522,8 +566,9 @@
     }
 
     /**
-     * Loads the server settings, copies the known keys into preferences and then picks the next
-     * screen from the stored maintenance and update values.
+     * Loads the server settings, copies the keys listed in STRING_SETTINGS and BOOLEAN_SETTINGS
+     * plus the update and maintenance keys into preferences and then picks the next screen from
+     * the stored maintenance and update values.
      */
     public class AdminSettings extends AsyncTask<String, Void, String> {
 
@@ -580,82 +625,16 @@
                         // name, but config_telephone_code, left_symbol_currency,
                         // privacy_policy_link and terms_conditions_link become countryCode,
                         // cashSymbol, privacy_policy and terms_conditions.
-                        if (jsonObject.getString("key").equals("stripe_test_publishable_key")) {
-                            preferencesEditor.putString("stripe_test_publishable_key", jsonObject.getString("value"));
+                        String key = jsonObject.getString("key");
+                        if (STRING_SETTINGS.containsKey(key)) {
+                            preferencesEditor.putString(STRING_SETTINGS.get(key), jsonObject.getString("value"));
                             preferencesEditor.apply();
-                        } else if (jsonObject.getString("key").equals("config_telephone_code")) {
-                            preferencesEditor.putString("countryCode", jsonObject.getString("value"));
-                            preferencesEditor.apply();
-                        } else if (jsonObject.getString("key").equals("config_telephone")) {
-                            preferencesEditor.putString("config_telephone", jsonObject.getString("value"));
-                            preferencesEditor.apply();
-                        } else if (jsonObject.getString("key").equals("left_symbol_currency")) {
-                            preferencesEditor.putString("cashSymbol", jsonObject.getString("value"));
-                            preferencesEditor.apply();
-                        } else if (jsonObject.getString("key").equals("stripe_test_secret_key")) {
-                            preferencesEditor.putString("stripe_test_secret_key", jsonObject.getString("value"));
-                            preferencesEditor.apply();
-                        } else if (jsonObject.getString("key").equals("privacy_policy_link")) {
-                            preferencesEditor.putString("privacy_policy", jsonObject.getString("value"));
-                            preferencesEditor.apply();
-                        } else if (jsonObject.getString("key").equals("terms_conditions_link")) {
-                            preferencesEditor.putString("terms_conditions", jsonObject.getString("value"));
-                            preferencesEditor.apply();
-                        } else if (jsonObject.getString("key").equals("config_email")) {
-                            preferencesEditor.putString("config_email", jsonObject.getString("value"));
-                            preferencesEditor.apply();
-                        } else if (jsonObject.getString("key").equals("return_reasons")) {
-                            preferencesEditor.putString("return_reasons", jsonObject.getString("value"));
-                            preferencesEditor.apply();
-                        } else if (jsonObject.getString("key").equals("return_statuses")) {
-                            preferencesEditor.putString("return_statuses", jsonObject.getString("value"));
-                            preferencesEditor.apply();
-                        } else if (jsonObject.getString("key").equals("reward_status")) {
+                        } else if (BOOLEAN_SETTINGS.contains(key)) {
                             // getInt must yield a number; a value of 1 stores true and any other
                             // number stores false.
-                            preferencesEditor.remove("reward_status").apply();
-                            preferencesEditor.putBoolean("reward_status", jsonObject.getInt("value") == 1).apply();
-                        } else if (jsonObject.getString("key").equals("config_reward_enabled")) {
-                            preferencesEditor.remove("config_reward_enabled").apply();
-                            preferencesEditor.putBoolean("config_reward_enabled", jsonObject.getInt("value") == 1).apply();
-                        } else if (jsonObject.getString("key").equals("refer_link")) {
-                            preferencesEditor.putString("refer_link", jsonObject.getString("value"));
-                            preferencesEditor.apply();
-                        } else if (jsonObject.getString("key").equals("iPay_payment_software_mode")) {
-                            preferencesEditor.putString("iPay_payment_software_mode", jsonObject.getString("value"));
-                            preferencesEditor.apply();
-                        } else if (jsonObject.getString("key").equals("iPay_payment_software_callback_url")) {
-                            preferencesEditor.putString("iPay_payment_software_callback_url", jsonObject.getString("value"));
-                            preferencesEditor.apply();
-                        } else if (jsonObject.getString("key").equals("iPay_payment_software_merchant_name")) {
-                            preferencesEditor.putString("iPay_payment_software_merchant_name", jsonObject.getString("value"));
-                            preferencesEditor.apply();
-                        } else if (jsonObject.getString("key").equals("iPay_payment_software_elipa_enabled")) {
-                            preferencesEditor.putString("iPay_payment_software_elipa_enabled", jsonObject.getString("value"));
-                            preferencesEditor.apply();
-                        } else if (jsonObject.getString("key").equals("iPay_payment_software_airtel_enabled")) {
-                            preferencesEditor.putString("iPay_payment_software_airtel_enabled", jsonObject.getString("value"));
-                            preferencesEditor.apply();
-                        } else if (jsonObject.getString("key").equals("iPay_payment_software_mpesa_enabled")) {
-                            preferencesEditor.putString("iPay_payment_software_mpesa_enabled", jsonObject.getString("value"));
-                            preferencesEditor.apply();
-                        } else if (jsonObject.getString("key").equals("iPay_payment_software_equity_enabled")) {
-                            preferencesEditor.putString("iPay_payment_software_equity_enabled", jsonObject.getString("value"));
-                            preferencesEditor.apply();
-                        } else if (jsonObject.getString("key").equals("iPay_payment_software_mvisa_enabled")) {
-                            preferencesEditor.putString("iPay_payment_software_mvisa_enabled", jsonObject.getString("value"));
-                            preferencesEditor.apply();
-                        } else if (jsonObject.getString("key").equals("iPay_payment_software_creditcard_enabled")) {
-                            preferencesEditor.putString("iPay_payment_software_creditcard_enabled", jsonObject.getString("value"));
-                            preferencesEditor.apply();
-                        } else if (jsonObject.getString("key").equals("config_telephone")) {
-                            preferencesEditor.putString("config_telephone", jsonObject.getString("value"));
-                            preferencesEditor.apply();
-                        }   else if (jsonObject.getString("key").equals("iPay_payment_software_merchant_key")) {
-                            preferencesEditor.putString("iPay_payment_software_merchant_key", jsonObject.getString("value"));
-                            preferencesEditor.apply();
-                        }
-                        else if (jsonObject.getString("key").equals("config_update_android")) {
+                            preferencesEditor.remove(key).apply();
+                            preferencesEditor.putBoolean(key, jsonObject.getInt("value") == 1).apply();
+                        } else if (key.equals("config_update_android")) {
                             // an update is offered when the server version is above this build's version
                             if (Integer.parseInt(jsonObject.getString("value")) > BuildConfig.VERSION_CODE) {
                                 // Example: a server value of 42 with VERSION_CODE 40 stores true;
@@ -665,9 +644,10 @@
                                 preferencesEditor.putBoolean("config_update_android", false).apply();
                             }
                         }
-                        // Outside the if-else chain. The value is parsed as an int and stored, and
-                        // any non-zero value sends the user to maintenance handling below.
-                        if (jsonObject.getString("key").equals("config_maintenance")) {
+                        // Outside the if-else chain and in neither table. The value is parsed as an
+                        // int and stored, and any non-zero value sends the user to maintenance
+                        // handling below.
+                        if (key.equals("config_maintenance")) {
                             int config_maintenance = Integer.parseInt(jsonObject.getString("value"));
                             preferencesEditor.putInt("config_maintenance", config_maintenance);
                             preferencesEditor.apply();
